Tapping the start image on the instruction screen within the first half second still lets the delayed cross-promotion check fire afterwards. The promotion then opens on top of the colour selection screen, and the one-shot promotion flag is used up even though the user never saw it here. The same happens if the screen is destroyed early. The promotion should only open while the instruction screen is still the one in front.

At present onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 500 ms delay. That runnable checks `MenuScreen.adshow`, asks `isPackageInstalled` about a fixed package and, if it is missing, sets the flag to false and starts `Crosspromation`. The start view's click listener calls `Startappadd()`, starts `SelectcolorScreen` and then `finish()`. Nothing in the click listener touches the posted runnable, and no reference to the runnable or its handler is kept. Once posted, it always runs.

Here is an example. `adshow` is true, the package is absent and the user taps start at 300 ms. Today `SelectcolorScreen` opens, and at 500 ms the runnable clears `adshow` and pushes `Crosspromation` over the new screen. If the user taps at 700 ms, the promotion is already up by then, and that case is fine. After the change, the 300 ms tap cancels the pending check. No promotion opens and `adshow` stays true, so the next time `MenuScreen` opens this screen the check runs again. The 700 ms case behaves exactly as before.

To allow cancelling, I keep the handler and the runnable in fields. I add a `promoHandler` field built the same way the file already builds one, with `new Handler()`. Activities are constructed on the main thread, so it still posts to the main looper. I also add a `promoRunnable` field that onCreate assigns before posting. The click listener calls `removeCallbacks` first. I also add an `onDestroy` override that does the same before calling super, which covers back presses and the system tearing the screen down. I considered checking `isFinishing()` inside the runnable instead. That would cover the tap, because `finish()` is called. It would not stop a runnable still queued after destruction, though, and it leaves a callback in the queue holding the activity. Removing the callback handles both cases at the source. The body of the runnable stays untouched, so the order of clearing the flag and starting the promotion is unchanged.

As for edge cases, the click and `onDestroy` can only run after onCreate has assigned `promoRunnable`, so the removal never sees an unset field. `Handler.removeCallbacks` would tolerate null anyway. Removing a callback that has already run is a no-op, so a tap after 500 ms changes nothing. The interstitial from `Startappadd()` is unrelated to this check and keeps its current behaviour. The class header comment describes the 500 ms behaviour, so it needs a sentence saying that leaving the screen first cancels the check and leaves the flag as it is. I also extend the comment above the post to mention the removal.

A test should pin down several things. Clicking `R.id.imageView3` before the main looper advances by 500 ms should start `SelectcolorScreen`, should not start `Crosspromation`, and should leave `MenuScreen.adshow` true. With no click, advancing past 500 ms should still start `Crosspromation` and clear the flag. The existing test helper that builds the activity can probably be reused for both cases, with the looper driven manually.

@@ -1,9 +1,10 @@
 /*
  * Full-screen instruction screen with a bottom AdMob banner. Tapping the start view requests a
  * StartApp interstitial, opens SelectcolorScreen and finishes this screen. 500 ms after creation,
- * if MenuScreen.adshow is still true and a given package is not installed, it clears that flag and
- * opens Crosspromation. Because the flag is cleared first, the promotion is not opened from here
- * again while the flag stays false.
+ * if the screen has not been left by then, MenuScreen.adshow is still true and a given package is
+ * not installed, it clears that flag and opens Crosspromation. Because the flag is cleared first,
+ * the promotion is not opened from here again while the flag stays false. Tapping start or
+ * destroying the screen before then cancels the check and leaves the flag as it is.
  */
 package ccom.google.android.gms.example.bannerexample;
 
@@ -35,6 +36,12 @@
 	 */
 	Instruation instruation;
 
+	/**
+	 * Posts the delayed cross-promotion check; the check is removed when the screen is left.
+	 */
+	private final Handler promoHandler = new Handler();
+	private Runnable promoRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 			public void onClick(View v) {
 				// Only starts an asynchronous load. The ad is shown later from the listener, so it
 				// can appear after this activity has finished.
+				promoHandler.removeCallbacks(promoRunnable);
 				Startappadd();
 				Intent i = new Intent(Instruation.this, SelectcolorScreen.class);
 				startActivity(i);
@@ -64,7 +72,8 @@
 		});
 
 		// The Handler is created on the main thread, so the runnable runs there after 500 ms.
-		new Handler().postDelayed(new Runnable() {
+		// It is removed again when the start view is tapped or the screen is destroyed.
+		promoRunnable = new Runnable() {
 			public void run() {
 				if (MenuScreen.adshow) {
 					boolean installed = isPackageInstalled(
@@ -78,7 +87,14 @@
 					}
 				}
 			}
-		}, 500);
+		};
+		promoHandler.postDelayed(promoRunnable, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		promoHandler.removeCallbacks(promoRunnable);
+		super.onDestroy();
 	}
 
 	/**
